MgmtDBException can only re-resolve its own message in another locale. When one management exception wraps another, or wraps an I/O or SQL failure, getLocalizedMessage(Locale) stops at the outer message. Nested exceptions keep the text they got in the default locale. The recommendations passed to the recommendation constructors are stored but can never be read back. A caller that wants to show an operator the whole failure in the operator's locale has to walk the causes by hand. I want the exception itself to give the full chain, with any recommendations, in a requested locale, formatted as a readable report.

The class stores what it needs to re-resolve its message: the key in m_Key, the replacement parameters in m_Args, and the facility in m_Facility. getLocalizedMessage(Locale) uses these to ask the MessageBundle for the text in another locale. It returns null when m_Key is null, as the comment above it says. The method only looks at this one exception, though. Throwable's cause is never consulted, so a chain built with the (key, causedBy, facility) constructor yields just the outer text. A nested MgmtDBException would need its own getLocalizedMessage(Locale) call, and nothing in the class makes that call for the caller.

The second gap is m_Msgs. Three constructors accept a String array of recommendations and store it. The comment in the (key, String[] msgs) constructor says plainly that they are only stored and not substituted into the text. getLocalizedMessage uses m_Msgs only to choose a branch. No accessor exists, so the recommendations are effectively write-only. That data is meant for the operator, and right now the operator can never see it.

Both gaps have one purpose: to describe the whole failure in a chosen locale. I intend to add three public methods. getLocalizedMessages(Locale) returns the resolved message of each link in the cause chain, outermost first. getRecommendations() returns a copy of the stored recommendations. getLocalizedReport(Locale) combines the two into multi-line text that starts with the failure time, formatted for the locale.

The code itself suggests another approach: change getLocalizedMessage(Locale) so it appends cause text or recommendations. I am rejecting it. There is a test that asserts getMessage() equals getLocalizedMessage(Locale.ROOT) for a (key, arg) exception, and callers probably rely on that method giving a single message. Folding more into it would change a result that existing code depends on. getMessage() is resolved once in the constructor and cannot know about recommendations in another locale. Keeping the old method as it is and adding new ones leaves every current result the same.

How each link is described matters most. A keyed MgmtDBException goes through its own getLocalizedMessage(locale), so nested management exceptions follow the requested locale, and subclasses that override that method are respected. A keyless MgmtDBException is different. The MgmtDBException(Exception causedBy) constructor passes the cause to super, so its message is just the cause's toString. Listing it would print the same failure twice, once as the wrapper and once as the cause. Since the wrapper adds nothing, it contributes no entry, and the walk moves to its cause. The protected no-argument constructor also gives a keyless instance, which then contributes nothing. Any other throwable contributes its own getLocalizedMessage(), or its class name if that is null, so a bare exception still shows up.

Cycles are the main edge case. A cause chain can be made cyclic through initCause, and a plain loop over getCause() would then never end. I intend to walk the chain once in a private helper. It keeps the throwables it has seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. Identity matters here, not equals, because an exception class might override equals. Both public methods use this helper, so they always agree on the order and on the point where the walk stops.

A null locale is the other edge case. DateFormat.getDateTimeInstance rejects a null locale, and I am not sure how MessageBundle handles one. The new methods therefore treat null as Locale.getDefault() before doing anything else. getLocalizedMessage(Locale) is left as it is, so its current behaviour for null does not change.

In the report, the first line is m_timestamp formatted with DateFormat in MEDIUM date and MEDIUM time style for the locale. It is skipped if m_timestamp is null, which the package-private constructor allows because it takes the timestamp as given. Each chain message follows on its own line. The recommendations of a keyed MgmtDBException come right after its message, each indented by a fixed prefix, with null entries skipped. Lines are joined with the platform line separator, and the report has no trailing separator. I am adding no English labels such as "Caused by", because they would be the only text not drawn from a locale.

getRecommendations() returns a clone of m_Msgs, or an empty array when there are none. Returning the stored array directly would let a caller rewrite what a later report prints. An empty array also saves every caller a null check. Neither m_Msgs nor the other protected fields change, so subclasses still see them as before.

Here are concrete values. Take new MgmtDBException("1005", "listener down"). Today getLocalizedMessage(Locale.ROOT) returns the 1005 text with "listener down" substituted. getLocalizedMessages(Locale.ROOT) will return a one-element list holding that same string. The report will be the formatted timestamp line followed by that string.

Now take a 1108 exception built with a cause ce, as a util class in this package does. Today getLocalizedMessage(locale) yields only the 1108 text with no substitutions. The new list will hold that text and then ce's message. If ce is itself a keyed MgmtDBException, its text is resolved in the same locale rather than the default one.

For new MgmtDBException(ioe), where ioe is an IOException("disk full"), getLocalizedMessage(Locale.ROOT) still returns null and getErrorCode() still returns null, as the tests expect. getLocalizedMessages(Locale.ROOT) will return a list holding only "disk full".

Some comments need updating to stay accurate. The comment in the recommendations constructor should say where the recommendations can now be read. The comments on the keyless constructors should note that such an exception adds no line of its own to the chain. The javadoc of getLocalizedMessage(Locale) should say that it covers this exception only. The class javadoc and the m_Msgs field comment get a short note on the new reporting. The only new imports are standard ones: DateFormat, ArrayList, Collections, IdentityHashMap, List and Set.

Tests should check these cases. A single keyed exception gives a one-element list equal to getLocalizedMessage(locale). A keyed exception over a keyed cause gives two entries in outer-to-inner order. A keyless wrapper over an IOException gives only the IOException text. A cause whose getLocalizedMessage() is null is listed by its class name. A cycle created with initCause terminates. getRecommendations() returns a copy, and changing that copy leaves the report the same. A null locale behaves like the default locale. The report places each recommendation on its own indented line directly after its owner's message.

@@ -1,21 +1,35 @@
 package oracle.cluster.mgmtcommon;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.nls.MessageBundleList;
 
 /**
  * MgmtDBException defines the exception class of ManagementServer.
+ * <p>
+ * Besides its own message, an instance can describe its whole cause chain in a
+ * requested locale: getLocalizedMessages(Locale) resolves every link of the
+ * chain, getRecommendations() returns the recommendations it was built with,
+ * and getLocalizedReport(Locale) combines both into a multi-line report headed
+ * by the time of failure.
  *
  */
 
 public class MgmtDBException extends Exception
 {
     private static final long serialVersionUID = 1L;
+    // prefix put before each recommendation line in getLocalizedReport
+    private static final String RECOMMENDATION_INDENT = "    ";
     protected Object[] m_Args = null; // array of replacement parameters
-    protected String[] m_Msgs = null; // array of optional recommendations
+    protected String[] m_Msgs = null; // array of optional recommendations, see getRecommendations
     protected String m_Key = null; // message retrieval key
     protected String m_ErrorCode = null; // error code for this message
     protected MessageBundleList.FacilityList m_Facility = null; // facility list for key
@@ -28,7 +42,7 @@
     protected MgmtDBException()
     {
         // No key is set, so getLocalizedMessage(Locale) and getErrorCode() both return null for
-        // this exception.
+        // this exception. It also adds no entry of its own to getLocalizedMessages(Locale).
         m_timestamp = new Date();
 
     }
@@ -149,7 +163,8 @@
     public MgmtDBException(Exception causedBy)
     {
         // Without a key, the message and cause come only from causedBy. getErrorCode() returns
-        // null.
+        // null. getLocalizedMessages(Locale) skips this wrapper and reports causedBy directly, so
+        // the same failure is not listed twice.
         super(causedBy);
         m_timestamp = new Date();
     }
@@ -200,7 +215,8 @@
     @SuppressWarnings("deprecation")
     public MgmtDBException(String key, String[] msgs)
     {
-        // The recommendations are only stored. They are not substituted into the message text.
+        // The recommendations are not substituted into the message text. They can be read back
+        // with getRecommendations() and are listed by getLocalizedReport(Locale).
         super(MessageBundle.getMessageBundle(getFacility()).getMessage(key, true));
         m_Msgs = msgs;
         m_ErrorCode = getErrorCode(key);
@@ -250,7 +266,8 @@
     }
     /**
      * Resolves the message again in the given locale. Returns null when the exception was built
-     * without a key.
+     * without a key. Only this exception is resolved; getLocalizedMessages(Locale) also resolves
+     * the causes.
      */
     public String 
     getLocalizedMessage(Locale locale)
@@ -282,10 +299,85 @@
 
     }
 
+    /**
+     * Resolves this exception and every exception in its cause chain in the given locale,
+     * outermost first. A keyed MgmtDBException is resolved again through
+     * getLocalizedMessage(Locale), so nested management exceptions follow the requested locale
+     * too. A keyless MgmtDBException only wraps its cause and adds no entry of its own. Any other
+     * throwable contributes its own localized message, or its class name when it has none. A
+     * cause that already appeared earlier in the chain ends the walk, so a cyclic chain cannot
+     * loop.
+     *
+     * @param locale  locale in which keyed messages are resolved; null means the default locale
+     * @return list of messages, never null
+     */
+    public List<String>
+    getLocalizedMessages(Locale locale)
+    {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        List<String> messages = new ArrayList<String>();
+        for (Throwable t : causeChain(this))
+        {
+            String text = describe(t, target);
+            if (text != null)
+                messages.add(text);
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the cause chain starting at the given throwable, stopping at the first throwable
+     * that was already collected. Identity, not equals, decides what was already collected.
+     */
+    private static List<Throwable>
+    causeChain(Throwable start)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause())
+        {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Describes one link of a cause chain in the given locale, or returns null when the link
+     * adds nothing of its own (a keyless MgmtDBException).
+     */
+    private static String
+    describe(Throwable t, Locale locale)
+    {
+        if (t instanceof MgmtDBException)
+        {
+            MgmtDBException me = (MgmtDBException) t;
+            if (me.m_Key == null)
+                return null;
+            return me.getLocalizedMessage(locale);
+        }
+        String text = t.getLocalizedMessage();
+        return (text != null) ? text : t.getClass().getName();
+    }
+
     public java.util.Date 
     getTimestamp()
     {
         return m_timestamp;
+    }
+
+    /**
+     * Returns the recommendations given at construction, in their original order.
+     * Changing the returned array does not change this exception.
+     *
+     * @return a copy of the recommendations, or an empty array when none were given
+     */
+    public String[]
+    getRecommendations()
+    {
+        if (m_Msgs == null)
+            return new String[0];
+        return m_Msgs.clone();
     }
 
     /**
@@ -314,4 +406,55 @@
         // Returns the message key. It is null for exceptions built only from a cause.
         return m_Key;
     }
+
+    /**
+     * Builds a multi-line diagnostic report in the given locale. The first line is the time of
+     * failure, formatted for the locale; it is left out when no timestamp is known. Each entry
+     * of getLocalizedMessages(locale) follows on its own line, and the recommendations of a keyed
+     * MgmtDBException come right after its message, one per line and indented. Lines are
+     * separated by the platform line separator and the report has no trailing separator.
+     *
+     * @param locale  locale for messages and timestamp; null means the default locale
+     * @return the report, never null
+     */
+    public String
+    getLocalizedReport(Locale locale)
+    {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        String newline = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        if (m_timestamp != null)
+        {
+            DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, target);
+            appendLine(report, format.format(m_timestamp), newline);
+        }
+        for (Throwable t : causeChain(this))
+        {
+            String text = describe(t, target);
+            if (text == null)
+                continue;
+            appendLine(report, text, newline);
+            if (t instanceof MgmtDBException)
+            {
+                for (String rec : ((MgmtDBException) t).getRecommendations())
+                {
+                    if (rec != null)
+                        appendLine(report, RECOMMENDATION_INDENT + rec, newline);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Appends one line to the report, putting the separator only between lines.
+     */
+    private static void
+    appendLine(StringBuilder report, String line, String newline)
+    {
+        if (report.length() > 0)
+            report.append(newline);
+        report.append(line);
+    }
 }
